The member-list parser only recognises the account prefix, the video publish state and the video source address when their keys arrive fully lowercased ("voipprefix", "videostate", "videosource"). A payload that spells them the way the rest of the SDK names them ("voipPrefix", "videoState", "videoSource") is accepted without error, but those values are silently dropped. The prefix never reaches the native layer or the settings, and video members lose their publish flag and address. The parser should accept either spelling of these three keys. When both are present, it should keep today's result.

Today every lookup of a mixed-case key goes through a literal followed by toLowerCase(): root.has("voipPrefix".toLowerCase()) in parseMembers, and the same pattern for "videoState" and "videoSource" in parseVideoMember. The existing comment even warns that the JSON must use "voipprefix". So the only spelling that works is the all-lowercase one. A camelCase key simply makes has() return false, and the branch is skipped without any sign that something was ignored.

The effect differs by key. For the prefix, setVoipPrefix is never called, so the native call and the write to SettingsManager slot 25 never happen. A later name comparison on the native side would then probably work with a stale or empty prefix. For the video keys, setIsPublish, setIp and setPort are never called, so a video member looks unpublished and has no address. None of this raises an exception. The list comes back looking complete, which is why I treat it as a gap worth closing rather than leaving it to the sender.

I want one small lookup that, given the key as the SDK writes it, returns whichever spelling the object actually carries, or null. The three call sites then ask that helper for the key and read the value under it. I keep the key names in three constants next to TAG, so the camelCase spelling is written once and the lowercase form is always derived from it. The lookup lives in a private static method in the same stateless style as the rest of the class.

The alternative the code suggests is to lowercase the whole JSON text, or to walk root.keys() and compare case-insensitively. Lowercasing the text would corrupt values such as the prefix itself or member accounts. A case-insensitive scan would quietly accept spellings nobody sends and would make the result depend on key iteration order when several variants exist. Trying exactly two spellings keeps the behaviour predictable.

Order matters when both spellings appear in one object. Today only the lowercase key is ever read. To keep that result, the helper checks the lowercase form first and falls back to the key as written only when the lowercase one is absent. A payload that works now therefore gives exactly the same values afterwards. Only payloads that today lose data change.

Example one: content {"voipPrefix":"abc","members":[]}. Under the present lines, has("voipprefix") is false, so setVoipPrefix is not called, and the method returns an empty list. Under the new lines, the helper finds "voipPrefix", and setVoipPrefix("abc") runs. That hands "abc$" to the native layer when the account SID is not prefixed, or "" when it is, and stores "abc" in settings. The return value is still the empty list.

Example two: a video entry {"videoState":"1","videoSource":"10.0.0.1:8000"}. Today neither branch runs, so isPublish, ip and port keep whatever the constructor gives them. With the change, setIsPublish(true) is called, the source is split on ":", and the member gets ip "10.0.0.1" and port 8000. An entry that uses "videostate":"0" still gets setIsPublish(false) exactly as before.

Edge cases stay as they are. The helper only decides which key to read, and getString and the existing StringUtils handling still do the reading. A null or non-string value behaves as it does now, and an empty videoSource is still skipped by the isEmpty check. A JSONException from getString still lands in the same catch blocks: for the prefix that is the catch in parseMembers, which returns null for the whole list, and for the video keys it is parseVideoMember's catch, which drops that member. The prefix is still applied before the "members" check, so a payload with a prefix but no members still sets it and returns null. The other keys ("member", "mic", "online", "forbid", "type") are already lowercase and need nothing.

The comment in parseMembers that says the JSON must use "voipprefix" becomes false, so I rewrite it to state that both spellings are accepted and lowercase wins. I also note the accepted spellings in the parseVideoMember doc comment. The public signatures of parseMembers and setVoipPrefix stay untouched, so the multi-meeting service's call to parseMembers and the intercom parser's direct call to setVoipPrefix are unaffected.

Tests should pin down four cases. The camelCase prefix reaches setVoipPrefix. The lowercase prefix still does. With both spellings present, the lowercase value is the one saved. A camelCase "videoState"/"videoSource" pair fills isPublish, ip and port on a MEETING_MULTI_VIDEO entry, while voice and intercom parsing produce the same members as before.

@@ -33,6 +33,11 @@
 
     private static final String TAG = ECLogger.getTag(MeetingMemberParser.class);
 
+    /** Keys as the SDK names them; the all-lowercase spelling is accepted as well. */
+    private static final String KEY_VOIP_PREFIX = "voipPrefix";
+    private static final String KEY_VIDEO_STATE = "videoState";
+    private static final String KEY_VIDEO_SOURCE = "videoSource";
+
     /**
      * Returns null for empty content, for a payload without "members", or on any JSONException,
      * and otherwise a list that may be empty. Entries whose parser returns null are dropped, and a
@@ -45,11 +50,12 @@
         }
         try {
             JSONObject root = new JSONObject(content);
-            // The key is lowercased before lookup, so the JSON must use "voipprefix". The prefix
-            // is applied before the "members" check, so it takes effect even when the method
-            // returns null.
-            if(root.has("voipPrefix".toLowerCase())) {
-                String voipPrefix = root.getString("voipPrefix".toLowerCase());
+            // The prefix may be sent as "voipprefix" or as "voipPrefix"; the lowercase key wins
+            // when both are present. The prefix is applied before the "members" check, so it
+            // takes effect even when the method returns null.
+            String prefixKey = findKey(root, KEY_VOIP_PREFIX);
+            if(prefixKey != null) {
+                String voipPrefix = root.getString(prefixKey);
                 setVoipPrefix(voipPrefix);
             }
             
@@ -158,7 +164,8 @@
 
     /**
      * Same account and forbid handling as parseVoiceMember, plus the member's publish state and
-     * video source address.
+     * video source address. Both of those keys are read in lowercase or camelCase, lowercase
+     * first.
      */
     private static ECVideoMeetingMember parseVideoMember(String content) {
         try {
@@ -182,15 +189,17 @@
 
             member.setForbid(forbid);
 
-            if(root.has("videoState".toLowerCase())) {
-                String videoState = root.getString("videoState".toLowerCase());
+            String stateKey = findKey(root, KEY_VIDEO_STATE);
+            if(stateKey != null) {
+                String videoState = root.getString(stateKey);
                 // Only the exact string "1" marks the member as publishing; any other value sets
                 // false.
                 member.setIsPublish("1".equals(videoState));
             }
 
-            if(root.has("videoSource".toLowerCase())) {
-                String videoSource = root.getString("videoSource".toLowerCase());
+            String sourceKey = findKey(root, KEY_VIDEO_SOURCE);
+            if(sourceKey != null) {
+                String videoSource = root.getString(sourceKey);
                 if(!StringUtils.isEmpty(videoSource)) {
                     String[] addrs = StringUtils.split(videoSource, ":");
                     if(addrs != null) {
@@ -216,6 +225,22 @@
     }
 
     /**
+     * Returns the spelling of the given key that the object carries, trying the lowercased form
+     * first and then the key as written, or null when neither is present. Checking the lowercase
+     * form first keeps the value read so far when a payload carries both spellings.
+     */
+    private static String findKey(JSONObject root, String key) {
+        String lower = key.toLowerCase();
+        if(root.has(lower)) {
+            return lower;
+        }
+        if(root.has(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
      * Shared by all three member parsers; a JSONException propagates to the caller's catch, which
      * then returns null for that member. A "type" value n is 1-based and selects
      * ECMeetingMember.Type.values()[n - 1] after clampIndex.
